The keyword-table helpers in the Teradata lexer behave badly on unusual input. `getkeywordvalue` upper-cases with the JVM's default locale, so under a Turkish locale a lower-case keyword containing "i" is not found, although `iskeyword` finds it. `canBeColumnName` throws if a flags entry is not a number. Lookups should not depend on the platform locale, and a malformed flags entry should simply mean "not usable as a column name".

Both lookups go through upper-cased strings or decimal strings stored in the two static tables. `iskeyword` calls `toUpperCase(Locale.US)` and turns a non-numeric stored value into -1. `getkeywordvalue`, however, calls plain `toUpperCase()`. That depends on the default locale. It also relies on `Integer.parseInt` throwing `NumberFormatException` when it is handed null for a missing key. `canBeColumnName` passes the stored flags string straight to `Integer.parseInt` with no catch. A table entry that is not a number therefore escapes as an unchecked exception from a method whose callers expect a yes or no answer.

The locale problem is concrete. With a Turkish default locale, "insert".toUpperCase() yields "İNSERT" with a dotted capital I. The keyword map is keyed by plain ASCII upper case, so the lookup misses and `getkeywordvalue("insert")` gives 0, while `iskeyword("insert")` still returns the keyword code (probably, if INSERT is in the table). Under `Locale.US` the key becomes "INSERT" in every locale, and both methods agree. For "SELECT" nothing changes: it is already upper case, so the lookup still returns 958. For "customer" the key is missing and the result is still 0.

I rewrite `getkeywordvalue` to follow the same shape as `iskeyword`. It upper-cases with `Locale.US`, returns 0 at once on a missing key instead of relying on `parseInt(null)` to throw, and keeps the catch so a non-numeric entry also gives 0. A null argument still throws before the lookup, as it does today, so its contract is unchanged apart from the locale. I considered having `getkeywordvalue` call `iskeyword` and map -1 to 0. That would also turn a stored value of "-1" into 0, which is a result change nobody asked for. So I keep the explicit parse.

For `canBeColumnName`, I wrap the parse in a try and return false on `NumberFormatException`. A non-numeric flags entry then carries no usable bits, so the safe answer is that the keyword cannot act as a column name. This matches how a code with no entry already returns false. The bit test itself stays `(flag & value) == value`, so "SELECT" still yields false, "DATA" still yields true, and 264 with no entry still yields false. I update the comment above the test so it also mentions the non-numeric case.

A test should pin down four things. First, `getkeywordvalue("insert")` with the default locale temporarily set to Turkish equals `iskeyword("insert")`. Second, the existing expectations of 958, -1 and 0 still hold. Third, `canBeColumnName` still returns the same booleans for SELECT, DATA and 264. Injecting a malformed flags entry would need access to the static table, so that case probably needs a reflective setup or a fixture keyword file. It should then be checked that the method returns false rather than throwing.

@@ -45,10 +45,16 @@
         int flag = keyword_type_identifier | keyword_type_column;
         String tmp;
         if ((tmp = (String) tokenFlags.get(Integer.toString(keywordValue))) != null) {
-            int value = Integer.parseInt(tmp);
+            int value;
+            try{
+                value = Integer.parseInt(tmp);
+            }catch(NumberFormatException err){
+                // stored flags that are not a number mark nothing as usable as a column name
+                return false;
+            }
             // The test passes only when every bit in the stored flags lies inside the mask, so
             // stored flags of 0 pass and a keyword carrying any other bit fails; a code with no
-            // entry returns false.
+            // entry, or with flags that are not a number, returns false.
             ret = ((flag & value) ==  value);
         }
         return ret;
@@ -81,15 +87,16 @@
      */
     @Override
     public int getkeywordvalue(String pStr) {
-            int l_nRet;
+        String tmp;
+        // Upper-cases with Locale.US, as iskeyword does, so the result does not depend on the
+        // default locale. Unknown words and non-numeric entries both give 0. A null argument
+        // throws before the lookup.
+        if ((tmp = (String)keywords.get(pStr.toUpperCase(Locale.US))) == null) {
+            return 0;
+        }
         try {
-            // Upper-cases with the default locale, unlike iskeyword. A missing key hands null to
-            // Integer.parseInt, which throws NumberFormatException, so unknown words and
-            // non-numeric entries both give 0.
-            l_nRet = Integer.parseInt((String)keywords.get(pStr.toUpperCase()));
-            return l_nRet;
+            return Integer.parseInt(tmp);
         }catch(NumberFormatException err){
-
             return 0;
         }
     }
